When a group is saved, a membership change whose stored-procedure call fails is still removed from the pending queue. Only a failed rename is kept for the next save, so a failed add or remove is silently forgotten. Reading has a similar gap. If reading result rows fails partway, the group's member list is left half-filled and pending edits are thrown away. The available-sources list is likewise left half-filled. A failed add or remove should stay queued so the next save retries it, and a failed read should leave the previous in-memory state untouched.

Today `addSomeDataSources` and `dropSomeDataSources` share one pattern. They prepare one call, bind the group id once, then loop over the queued ids. Each call is wrapped in its own try, and a `SQLException` goes to `handleBackEndException`. If that handler returns, the loop moves on. After the loop, `m_sourcesToInsert.clear()` or `m_sourcesToDelete.clear()` runs. The comments beside those clears say so plainly: handled failures are dropped along with the ids that succeeded. The rename path is different. `updateNameInDatabase` sets `m_name_synced` only after the commit, so a failed rename is retried on the next `writeDBValues`. Membership edits get no such protection, and that inconsistency is the weakness I want to fix.

Take an example. Pending inserts are {5, 7}. `add_ds(group, 5)` commits, `add_ds(group, 7)` raises, and the handler returns. Under the present lines, `m_sourcesToInsert` ends up empty. Source 7 is never added, and nothing in the object records that it was wanted. Under the new lines, only 5 leaves the queue and {7} remains, so the next `writeDBValues` tries 7 again.

I track the ids whose call committed in a local `HashSet`, `l_done`. Each id is put there right after `m_connection.commit()`. A failure in either `executeQuery` or `commit` therefore leaves the id out. In the method's `finally`, I enumerate `l_done` and remove each id from the queue. I chose this over collecting the failed ids and rebuilding the queue after the loop because of the escape case. If `handleBackEndException` throws partway through, code after the loop never runs. Today that leaves the whole queue intact, including ids that already committed, so the next save would call `add_ds` or `remove_ds` a second time for them. Removing the done ids in `finally` covers both outcomes. A normal finish leaves only the failures. An escaping exception leaves the failures plus the ids not yet visited, and never an id that already went through.

I remove from the queue in `finally` rather than inside the loop because the loop is enumerating that same JGL set. Mutating it mid-enumeration is asking for trouble. The `remove(Object)` call is the same one `addDataSource` and `removeDataSource` already use on these sets. If `prepareCall` itself fails, `l_done` is empty and the queue is untouched, which is what happens today as well.

The invariant the field comment promises is that the two queues are disjoint. That still holds, because I only ever remove from a queue here. `writeDBValues` is synchronized, as are `addDataSource` and `removeDataSource`, so nothing can slip an id into a queue while a pass is running. The comments beside the old clears become false and need rewording. The drop comment "An exception that escapes leaves the pending ids queued" also needs to say it is the ids not yet removed that stay.

On the read side, `readDBValues` clears `m_sourcesByID`, `m_sources` and both queues as soon as `executeQuery` returns, then fills the maps row by row. Its own catch comment admits that a failure while reading rows leaves the collections partly filled. Example: members are {3, 4} with a queued removal of 4. The query returns a row for 3, and the second `rs.next()` throws. The present code leaves members {3}, the count reports 1, and the queued removal is gone. With the new lines, rows go into a local `HashMap` and `HashSet`. Only after the loop finishes are they assigned to `m_sourcesByID` and `m_sources`, and only then are the queues cleared. The same failure leaves members {3, 4} and the removal of 4 still queued.

Should a failed read still discard pending edits, as today? I think not. The comment already frames discarding them as part of reloading. A reload that did not happen should not throw work away, and keeping the queues means a following `writeDBValues` still sends them. The caveat that a successful reload loses edits unless `writeDBValues` ran first stays true. I move that comment to the point where the swap happens.

`readAvailableSourcesByType` has a milder form of the same problem. It deliberately clears `m_available_sources` only after the query runs, so a prepare or execute failure keeps the old list. A failure in `rs.next()` or `getInt`, however, leaves a half-built list. Building into a fresh set and assigning it after the loop extends the existing intent to the reading phase as well. The comment gets rewritten to say so.

I replace the field references rather than clearing and copying into the existing objects. The fields are not final, and every reader in this class goes through the field each time: the sorting getters, `getSource` and `getDataSourceCount`. The accessors other than `getSource` are synchronized on the instance just like the readers, so they do not observe the moment of the swap. A subclass holding on to the old collection object would probably be unusual, and this would still need checking before relying on it. The `DataSource` objects themselves are built exactly as before.

Callers keep everything they rely on. A `DataGroup` built as `new DataGroup(id, name)` and then asked for `getDataSourceCount` or `getSourcesByID(AdminConstants.SORT_ASCENDING)` behaves the same on success. `removeDataSource(i)` still only queues the id. No procedure name, bound parameter, select text or order of calls changes. What callers can notice is confined to failures. A failed add or remove is sent again on the next save, and a failed read leaves the earlier members, pending queues and available list in place instead of a partial state.

A test should pin down several outcomes. With a connection whose call fails for one id out of {5, 7} and a handler that returns, the insert queue afterwards holds exactly that id. When the handler throws on the second id, the first id is gone from the queue and the rest remain. For reading, a result set that throws on its second `next()` must leave `getDataSourceCount()` at its earlier value and the queued edits intact. The same check applies to the list iterated by `getAvailableSourcesByName`.

@@ -211,6 +211,8 @@
  protected void addSomeDataSources() throws Exception
  {
   CallableStatement call_stmt= null;
+  // Ids whose call has committed; only these leave the queue.
+  HashSet l_done= new HashSet();
   // One statement serves all ids: parameter 1 is fixed to the group id and parameter 2 is rebound
   // per id. Pending ids {5, 7} produce add_ds(group, 5) and add_ds(group, 7), and each call is
   // committed on its own.
@@ -229,23 +231,27 @@
           call_stmt.setInt(2, id.intValue() );
           call_stmt.executeQuery();
           m_connection.commit();
+          l_done.put(id);
          }
          catch ( SQLException ee)
          {
           if (AdminConstants.DEBUG)System.err.println("Exception " + ee );
           // A failure on one id goes to handleBackEndException; if that returns, the loop moves on
-          // to the next id, and commits already made stand.
+          // to the next id, and commits already made stand. The failed id stays queued so the
+          // next writeDBValues tries it again.
           handleBackEndException( ee, m_connection, AdminConstants.BACKEND_EXCEPTION_PROCEDURE_CALL);
          }
         }
-        // Reached only when no exception escapes the loop. The queue is then emptied, including
-        // ids whose call failed and was handled.
-        m_sourcesToInsert.clear();
   }
   catch (SQLException e)
   {
    handleBackEndException( e, m_connection, AdminConstants.BACKEND_EXCEPTION_PROCEDURE_CALL); }
   finally {
+      // Only ids whose call committed leave the queue, whether the loop ran to its end or an
+      // exception escaped it; failed and unvisited ids are kept for the next writeDBValues.
+      Enumeration d= l_done.start();
+      while (d.hasMoreElements())
+        m_sourcesToInsert.remove(d.nextElement());
       try { if (call_stmt != null) call_stmt.close(); }
       catch (Exception e) { e.printStackTrace(); }
   }
@@ -254,6 +260,9 @@
  protected void dropSomeDataSources() throws Exception
  {
   CallableStatement call_stmt= null;
+
+  // Ids whose call has committed; only these leave the queue.
+  HashSet l_done= new HashSet();
 
   try { call_stmt= m_connection.prepareCall(_remove_ds_stmt);
         call_stmt.setInt(1, getID() );
@@ -263,21 +272,24 @@
         Enumeration e= m_sourcesToDelete.start();
         while (e.hasMoreElements()) {
          Integer id= (Integer) e.nextElement();
-         // A failed removal is passed to handleBackEndException. An exception that escapes leaves
-         // the pending ids queued.
+         // A failed removal is passed to handleBackEndException and the id stays queued. An
+         // exception that escapes leaves queued every id not yet removed.
          try { call_stmt.setInt(2, id.intValue() );
                call_stmt.executeQuery();
                m_connection.commit();
+               l_done.put(id);
          }
          catch (SQLException ee) {
            handleBackEndException( ee, m_connection, AdminConstants.BACKEND_EXCEPTION_PROCEDURE_CALL ); }
         }
-        // Handled failures are dropped from the queue along with the ids that succeeded.
-        m_sourcesToDelete.clear();
   }
   catch (SQLException e) {
      handleBackEndException( e, m_connection, AdminConstants.BACKEND_EXCEPTION_PROCEDURE_CALL  ); }
   finally{
+      // Only ids whose removal committed leave the queue; the rest are retried next time.
+      Enumeration d= l_done.start();
+      while (d.hasMoreElements())
+        m_sourcesToDelete.remove(d.nextElement());
       try { if (call_stmt!=null) call_stmt.close(); }
       catch (Exception e) { e.printStackTrace(); }
   }
@@ -319,9 +331,9 @@
           pst.setString(1, type);
           rs= pst.executeQuery();
 
-          // Cleared only after the query has run, so if preparing or executing it fails the
-          // previous list is kept.
-          m_available_sources.clear();
+          // Rows go into a fresh set that replaces the previous list only once every row has been
+          // read, so a failure while preparing, executing or reading keeps the previous list whole.
+          HashSet l_available= new HashSet();
           while (rs.next())
           {
            int l_data_source_id   = rs.getInt(1);
@@ -331,8 +343,9 @@
            // These objects carry only id and name; no type is set, unlike the members loaded by
            // readDBValues.
            DataSource dsi= new DataSource( l_data_source_id, l_data_source_name);
-           m_available_sources.put( dsi );
+           l_available.put( dsi );
           }
+          m_available_sources= l_available;
     }
     catch (SQLException e)
     {
@@ -369,12 +382,10 @@
           pst= m_connection.prepareStatement(stmt);
           rs= pst.executeQuery();
 
-          // Reloading discards any queued adds and removes along with the old members, so pending
-          // edits are lost unless writeDBValues ran first.
-          m_sourcesByID.clear();
-          m_sources.clear();
-          m_sourcesToDelete.clear();
-          m_sourcesToInsert.clear();
+          // Rows are collected apart from the current members, which stay as they are until every
+          // row has been read.
+          HashMap l_byID= new HashMap();
+          HashSet l_sources= new HashSet();
 
           while (rs.next())
           {
@@ -385,14 +396,21 @@
            dsi.setType( l_data_source_type );
 
            if (dsi!=null) {
-                           m_sourcesByID.put( new Integer( l_data_source_id ), dsi);
-                           m_sources.put( dsi );
+                           l_byID.put( new Integer( l_data_source_id ), dsi);
+                           l_sources.put( dsi );
                           }
           }
+
+          // Reloading discards any queued adds and removes along with the old members, so pending
+          // edits are lost unless writeDBValues ran first.
+          m_sourcesByID= l_byID;
+          m_sources= l_sources;
+          m_sourcesToDelete.clear();
+          m_sourcesToInsert.clear();
         }
         catch (SQLException e) {
-         // A failure while reading rows leaves the collections partly filled, because they were
-         // cleared before the loop.
+         // Nothing has been replaced yet, so a failure while reading rows keeps the previous
+         // members and the queued adds and removes whole.
          handleBackEndException( e, m_connection, AdminConstants.BACKEND_EXCEPTION_SELECT_STATEMENT);
         }
         finally {
